Saving a value with encryption only works while the value is short. The whole text goes through RSA in one operation, and RSA accepts only a limited number of bytes, so a longer value fails to encrypt and nothing is stored. The caller gets no exception, and whatever was stored before stays in place. This matters for values that grow, such as the JSON list of TOTP keys.

Encrypted saves should work for values of any reasonable length, and reading them back with decryption should return exactly the same text, accented characters included. Encrypted entries already on devices must stay readable.

When encryption is requested, encryptRSA turns the whole string into bytes and hands them to cryptoreRSA.encrypt in a single call. That Cryptore is built with CipherAlgorithm.RSA, and one RSA operation can only take an input smaller than the key's modulus, less the padding. With a 2048-bit key and PKCS#1 padding the ceiling is 245 bytes, and with OAEP it is lower. Nothing in encryptRSA looks at the length of its input before making the call.

When the input is too long, the cipher most likely throws. The catch block records the exception and returns null, and the comment on encryptRSA says what follows: save() stores nothing. The caller cannot tell that the value is gone, and a later read gives the previous entry or nothing. I am assuming that Cryptore does not split long input itself, which still has to be checked. If it does, splitting here is redundant but harmless.

The limit is easy to reach in practice. TokenManager saves the TOTP keys as one Gson string with encryption turned on, so that text gets longer with every key the user adds. Take a JSON text of 350 bytes and a 2048-bit key. Today all 350 bytes go into one encrypt call, which is over the ceiling, so encryptRSA returns null and the new list is lost. With the new code the text becomes chunks of 100, 100, 100 and 50 bytes. Each chunk is encrypted and Base64-encoded, and the four parts are joined into one string that save() can store.

The usual answer for long data is a symmetric cipher with its key wrapped by RSA. I decide against it because it needs a second key, a new storage layout and a migration for entries that already exist. Splitting the input keeps the same Cryptore, the same key and the same Base64 step. Attempting the whole value first and splitting only after a failure is also possible, but it would record an exception for every long value even though the save succeeds in the end.

The chunk size has to be safe without knowing the exact key size and padding, because neither is stated next to the builder call. I take 100 bytes. That is under the 117 bytes a 1024-bit key allows with PKCS#1 padding, and well under what a 2048-bit key allows with the common OAEP variants. The price is more RSA operations per value, but these are small texts, so a handful of operations is acceptable. Some values above 100 bytes already fit in a single operation today. They will be written as several parts from now on, and decryptRSA reads them back the same way.

Compatibility with saved data depends on the separator. Base64 never produces a colon, and Base64.DEFAULT only adds line breaks to its output, so a colon cannot be confused with cipher text. An entry written by the present code contains no colon, so split returns it as a single part, and it is decoded and decrypted just as it is now. A 36-byte value gives one chunk on saving, so its stored form is still one Base64 text without a separator.

Two details need care. The split happens on bytes, so a character that takes two bytes in UTF-8 can end up half in one chunk and half in the next. For that reason decryptRSA has to collect the bytes of all chunks and build the String only once at the end, because converting each chunk separately would corrupt such a character. The other detail is the empty string. A plain loop over zero bytes would encrypt nothing and store an empty text, whereas today an empty value still goes through the cipher. Using at least 1 as the upper bound of the range yields one empty chunk and keeps that behaviour.

Error handling stays all or nothing. The loop over the chunks sits inside the existing try block in both directions, so one failing chunk makes the whole call return null, and a partial value is never stored or returned. Malformed Base64 in any part still ends up in the same catch. The comments that describe a single encryption step need to mention the parts as well.

A test should save and read back texts of 0, 99, 100, 101 and 350 bytes with encryption, and check that the result equals the input. It should include a text with an accented character lying across the 100-byte boundary. It should also put a single Base64 cipher text directly into Hawk, the way existing entries look, and check that read(true) still returns its plain text. Since the Cryptore probably relies on the Android keystore, this belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Hawk storage entry, named by key, with read, save, existence and delete operations. On
- * save the value can optionally be RSA-encrypted and then Base64-encoded, and on read the same
- * steps can be reversed. Encryption and decryption failures are logged to NewRelic and turned into
- * null instead of being thrown.
+ * save the value can optionally be RSA-encrypted in chunks, each of them Base64-encoded, and on
+ * read the same steps can be reversed. Encryption and decryption failures are logged to NewRelic
+ * and turned into null instead of being thrown.
  */
 package com.mivaro.bnum.digiposteplus.core.util
 
@@ -11,10 +11,23 @@
 import com.renrenex.cryptore.CipherAlgorithm
 import com.mivaro.bnum.digiposteplus.core.keystore.Cryptore
 import com.orhanobut.hawk.Hawk
+import java.io.ByteArrayOutputStream
 
 class SecureString(private val key: String) {
 
     companion object {
+        /**
+         * Number of plain bytes encrypted in one RSA operation. RSA only accepts inputs shorter
+         * than its key, padding included, so this stays below the limit of the usual key sizes.
+         */
+        private const val RSA_CHUNK_SIZE = 100
+
+        /**
+         * Stands between the encoded chunks. It is not part of the Base64 alphabet, so an entry
+         * made of a single chunk never contains it.
+         */
+        private const val CHUNK_SEPARATOR = ":"
+
         /**
          * Built lazily on the first encrypt or decrypt call and shared by every instance. Its
          * context is whichever activity is current at that moment.
@@ -29,10 +42,16 @@
     private fun decryptRSA(value: String?): String? {
         return value?.run {
             try {
-                val input = Base64.decode(this, Base64.DEFAULT)
-                // Malformed Base64 makes the decode throw. The catch then returns null, the same
-                // as for a decryption failure.
-                String(cryptoreRSA.decrypt(input).getBytes())
+                // A character may be spread over two chunks, so the text is only built once all
+                // the bytes are there.
+                val output = ByteArrayOutputStream()
+                split(CHUNK_SEPARATOR).forEach { chunk ->
+                    // Malformed Base64 makes the decode throw. The catch then returns null, the
+                    // same as for a decryption failure.
+                    val input = Base64.decode(chunk, Base64.DEFAULT)
+                    output.write(cryptoreRSA.decrypt(input).getBytes())
+                }
+                String(output.toByteArray())
             } catch (e: Exception) {
                 NewRelicHelper.recordException(e)
                 this@SecureString.logThrowable(e, "Security decryptRSA exception")
@@ -42,13 +61,14 @@
     }
 
     /**
-     * On failure null is returned, so save() stores nothing; a null value stays null.
+     * If any chunk fails null is returned, so save() stores nothing; a null value stays null.
      */
     private fun encryptRSA(value: String?): String? {
         return value?.run {
             try {
-                val input = toByteArray()
-                Base64.encodeToString(cryptoreRSA.encrypt(input).getBytes(), Base64.DEFAULT)
+                splitForRSA(toByteArray()).joinToString(CHUNK_SEPARATOR) { chunk ->
+                    Base64.encodeToString(cryptoreRSA.encrypt(chunk).getBytes(), Base64.DEFAULT)
+                }
             } catch (e: Exception) {
                 NewRelicHelper.recordException(e)
                 this@SecureString.logThrowable(e, "Security encryptRSA exception")
@@ -57,11 +77,20 @@
         }
     }
 
+    /**
+     * An empty input gives one empty chunk, so that an empty value is encrypted like any other.
+     */
+    private fun splitForRSA(input: ByteArray): List<ByteArray> =
+        (0 until maxOf(input.size, 1) step RSA_CHUNK_SIZE).map { start ->
+            input.copyOfRange(start, minOf(start + RSA_CHUNK_SIZE, input.size))
+        }
+
     fun exists() = Hawk.contains(key)
 
     /**
      * The decrypt flag must match how the value was saved. Reading an encrypted entry without
-     * decrypt returns the Base64 cipher text. Decrypting a plain entry fails and yields null.
+     * decrypt returns the Base64 cipher text of its chunks. Decrypting a plain entry fails and
+     * yields null.
      */
     fun read(decrypt: Boolean = false): String? = if (decrypt) {
         decryptRSA(Hawk.get(key))
